Several event constants have names that are misspelled or do not separate their words. The enterprise user migration event is declared with a digit zero where the letter O belongs, and the confirm events for locking, unlocking and password expiry, plus a few others, run words together. Anyone who types the natural spelling gets a compile error. Make these events available under properly spelled names with underscores between the words. Every name in use today must keep compiling with exactly the same event string, but should be marked as deprecated in favour of the proper one.

The weakness here is in the names, not the strings. MIGRATE_T0_ENT_USERS contains the digit zero where a reader expects the letter O, and in many fonts the two are hard to tell apart. The present comment only warns that referring code must spell it that way, which documents the mistake instead of mending it. Someone who types the sensible spelling gets an unresolved symbol and then has to stare at the declaration to find out why.

The other names have a milder form of the same fault. DOLOCK_USER, DOUNLOCK_USER and DOEXPIREPASSWD glue the prefix to the next word, while DBController refers to EventNames.DO_DELETE with an underscore. EXPIREPASSWD, TABGOTO and COMPILECOMMIT also run words together, and FINISH_SHOWSQL does so for the part that its own value, "finishShowSql", treats as two words. A search for names starting with DO_ therefore misses three confirm events.

The tempting shortcut is to rename the fields outright. I don't want that: these are public constants, and other controllers probably refer to the present names, so a plain rename would break their build for a cosmetic gain. Instead each event gets a properly spelled field that holds the literal, and the present name stays as a deprecated field initialised from it. The string is then written once per event, and the two names cannot drift apart.

The values must not move at all. The class comment says that each value must match exactly what a request carries, and controllers compare with equals. It would be easy to get carried away and turn "dolockUser" into "doLockUser" so that it matches the new DO_LOCK_USER, but a page that sends the present string would then stop being recognised. So DO_LOCK_USER is "dolockUser", DO_EXPIRE_PASSWD is "doexpirepasswd" and TAB_GOTO is "tabgoto", odd casing included. The existing remark that the expiry value is all lowercase stays attached to the field that now holds the literal.

Take the migration event as an example. Today EventNames.MIGRATE_T0_ENT_USERS gives "migrateToEnterpriseUser", and the same name typed with the letter O does not compile. Afterwards MIGRATE_TO_ENT_USERS gives "migrateToEnterpriseUser", and the spelling with the zero still gives that same string. For locking, a request carrying "dolockUser" equals DOLOCK_USER today; afterwards it equals both DO_LOCK_USER and DOLOCK_USER, while "doLockUser" matches neither, before or after.

Setting the old field from the new one keeps it a compile-time constant, because a static final String initialised from another constant is itself a constant expression. That matters for any code that uses such a name as a case label or an annotation value, which would break if the old name became something computed. The new field also has to be declared ahead of the old one, since a static initialiser may not refer by simple name to a field further down. Classes compiled earlier have the literal folded in, so they are unaffected as well.

Two effects are visible to callers. Code that uses one of the eight older names will get a deprecation warning, which is the intended nudge; if some build treats such warnings as errors, that still has to be checked. And one event now has two names with equal values, so a string switch that listed both as case labels would be rejected as a duplicate. Nobody can be doing that today, as the new names do not exist yet, and there is no reason to start.

I draw the line at names where a word boundary is clearly missing or a character is wrong. LOADJAVA, which sits right after COMPILECOMMIT, reads as the name of a single command, so splitting it would not make it clearer, and it stays. I also keep the abbreviation ENT and the plural USERS in the migration name even though the value says "EnterpriseUser": the aim is to correct the spelling, not to reword the event, and a name one character away from the present one is the easiest to move to.

Some comments need attention. The remark about the digit zero becomes false as soon as the letter spelling exists, so it gives way to a deprecation note that says what is odd about the older name. The class comment says that adding an event means adding one field, and it should now explain that the deprecated fields are a second name for an event and not an event of their own. Without that, someone may copy the pattern for new events.

A test should pin the literal strings for the eight properly spelled names, since these are what requests carry, and assert that each older name equals its replacement. Comparing the two names only with each other would not be enough: if someone later tidied the casing of a literal, both would change together and such a check would still pass. Anything that lists the fields by reflection and assumes distinct values would need a look, though that is probably not done anywhere.

@@ -3,7 +3,8 @@
  * static final String per event, with no behaviour or state. A controller recognises an event by
  * comparing the incoming value with equals, as LovController does with its own event constant, so
  * each value must match exactly what a request carries. Adding an event means adding one field
- * here.
+ * here. The deprecated fields are no events of their own: each keeps an older spelling of a name
+ * for existing callers and is set from the properly spelled field, so both hold the same value.
  */
 package oracle.sysman.db.adm;
 
@@ -105,7 +106,13 @@
      * This value and SHOW_GRANTEES are all lowercase, unlike the camel-case values around them; an
      * equals comparison would not match a differently cased string.
      */
-    public static final String EXPIREPASSWD = "expirepasswd";
+    public static final String EXPIRE_PASSWD = "expirepasswd";
+
+    /**
+     * @deprecated older spelling of {@link #EXPIRE_PASSWD}, with the same value
+     */
+    @Deprecated
+    public static final String EXPIREPASSWD = EXPIRE_PASSWD;
 
     public static final String SHOW_GRANTEES = "showgrantees";
 
@@ -113,16 +120,38 @@
      * Each DO-prefixed constant here and below has a plain counterpart above with a different
      * value, so a handler can tell the two events apart.
      */
-    public static final String DOLOCK_USER = "dolockUser";
-
-    public static final String DOUNLOCK_USER = "dounlockUser";
-
-    public static final String DOEXPIREPASSWD = "doexpirepasswd";
-
-    /**
-     * Referring code must spell the name with the digit zero, as declared.
-     */
-    public static final String MIGRATE_T0_ENT_USERS = "migrateToEnterpriseUser";
+    public static final String DO_LOCK_USER = "dolockUser";
+
+    /**
+     * @deprecated older spelling of {@link #DO_LOCK_USER}, with the same value
+     */
+    @Deprecated
+    public static final String DOLOCK_USER = DO_LOCK_USER;
+
+    public static final String DO_UNLOCK_USER = "dounlockUser";
+
+    /**
+     * @deprecated older spelling of {@link #DO_UNLOCK_USER}, with the same value
+     */
+    @Deprecated
+    public static final String DOUNLOCK_USER = DO_UNLOCK_USER;
+
+    public static final String DO_EXPIRE_PASSWD = "doexpirepasswd";
+
+    /**
+     * @deprecated older spelling of {@link #DO_EXPIRE_PASSWD}, with the same value
+     */
+    @Deprecated
+    public static final String DOEXPIREPASSWD = DO_EXPIRE_PASSWD;
+
+    public static final String MIGRATE_TO_ENT_USERS = "migrateToEnterpriseUser";
+
+    /**
+     * @deprecated older spelling of {@link #MIGRATE_TO_ENT_USERS}, with the digit zero in place of
+     * the letter O and the same value
+     */
+    @Deprecated
+    public static final String MIGRATE_T0_ENT_USERS = MIGRATE_TO_ENT_USERS;
 
     public static final String GRANT_CONNECT = "grantConnect";
     
@@ -142,16 +171,34 @@
     
     public static final String TEST = "test";
 
-    public static final String FINISH_SHOWSQL = "finishShowSql";
+    public static final String FINISH_SHOW_SQL = "finishShowSql";
+
+    /**
+     * @deprecated older spelling of {@link #FINISH_SHOW_SQL}, with the same value
+     */
+    @Deprecated
+    public static final String FINISH_SHOWSQL = FINISH_SHOW_SQL;
 
     /**
      * Same string as ParameterNames.REDISPLAY.
      */
     public static final String REDISPLAY = "redisplay";
 
-    public static final String TABGOTO = "tabgoto";
-
-    public static final String COMPILECOMMIT = "compilecommit";
+    public static final String TAB_GOTO = "tabgoto";
+
+    /**
+     * @deprecated older spelling of {@link #TAB_GOTO}, with the same value
+     */
+    @Deprecated
+    public static final String TABGOTO = TAB_GOTO;
+
+    public static final String COMPILE_COMMIT = "compilecommit";
+
+    /**
+     * @deprecated older spelling of {@link #COMPILE_COMMIT}, with the same value
+     */
+    @Deprecated
+    public static final String COMPILECOMMIT = COMPILE_COMMIT;
 
     public static final String LOADJAVA = "loadjava";
 
